Tapping a related book can open the wrong book. The item click handlers remember the position from when the row was last bound, so after the list shifts without a full rebind they report an old index. A listener set after the rows are first shown is not attached until each row is bound again. A long press also fires a normal click when the finger is lifted, so callers get both callbacks for one gesture. Each press should report the item the row shows now and reach whichever listener is current. A long press should not also count as a click.

Today `onBindViewHolder` builds two new anonymous listeners on every bind and attaches them to `holder.itemView`, but only when `mOnItemClickListener` is non-null at that moment. Both listeners capture the `final int position` parameter. The long-click listener returns false, which the comment notes lets a click follow on release.

That gives three separate faults in how clicks are dispatched. First, the captured position is a snapshot. RecyclerView does not rebind a holder whose item only moved, for example after `notifyItemRemoved` or `notifyItemInserted`. Such a holder keeps the listener with the old index. Because `setmData` keeps the caller's list by reference, the fragment probably resolves that index against its live list and gets a different book.

Second, whether listeners exist at all is decided at bind time. If `setOnItemClickListener` runs after the first layout pass, which is plausible since the fragment sets the adapter's listener from its own setter, the rows already on screen stay without handlers until they are rebound. The opposite case also fails: a holder that was bound while a listener was set keeps its handlers after the listener is cleared, and a press then calls through the null `mOnItemClickListener` field. Third, because the long press is not consumed, the caller's `onLongClick` and then `onClick` both run for one gesture.

I attach the listeners once, in `onCreateViewHolder`, and make them look up everything when the press happens. A small private helper returns the position to report. It gives `RecyclerView.NO_POSITION` when no listener is set, when `holder.getAdapterPosition()` is itself `NO_POSITION` (the holder is being removed or a layout is pending), or when the index is no longer below `mData.size()`. That last check covers a caller that shrank the shared list without notifying yet. The click handler dispatches only for a real position. The long-click handler returns true after dispatching, so no click follows. It returns false when it had nothing to report, which leaves the view's default handling alone. The bind method then only binds data, and its `position` parameter no longer needs to be final.

Another option is to keep binding listeners but read `holder.getAdapterPosition()` inside them. That fixes the stale index but not the late listener or the cleared listener, and it still allocates two objects on every bind. Using `getLayoutPosition` would be wrong here, because callers index into the data list, and that matches the adapter position. I am not touching `getItemViewType`. Its per-position types are a separate recycling choice, and the stale index also happens with it in place, because shifted holders are not re-queried for their type.

Here is an example with the list A, B, C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up without a rebind. Under the present code, tapping it calls `onClick(1)`, and the caller's list now has C at index 1. Under the new code `getAdapterPosition()` is 0, so the call is `onClick(0)`, which is B. A second example is a long press on the row at position 2. Today the caller receives `onLongClick(2)` and then `onClick(2)` on release. Afterwards it receives only `onLongClick(2)`.

One behavior changes visibly for callers: `onClick` no longer follows `onLongClick`. The task states this because it is the intended fix. A side effect is that every row now has a click listener even when no adapter listener is set. The row becomes clickable, shows press feedback and does nothing. I accept this because the listener can be set at any time. Nothing outside this class has to change, since `setOnItemClickListener` and the interface keep their shape.

A test should cover the following. After an item is removed above a row, a tap reports the row's current index. A listener set after binding receives taps without any rebind. Setting the listener to null stops callbacks. A long press yields exactly one `onLongClick` and no `onClick`. A tap during a pending removal, where the adapter position is `NO_POSITION`, reports nothing.

@@ -45,11 +45,35 @@
     @Override
     public FragmentOpenBookRelatedList.RelatedBookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_mybook, parent, false);
-        return new FragmentOpenBookRelatedList.RelatedBookHolder(view);
+        final FragmentOpenBookRelatedList.RelatedBookHolder holder = new FragmentOpenBookRelatedList.RelatedBookHolder(view);
+        // Listeners are attached once per holder and look up both the position and the current
+        // listener at press time, so neither can go stale between binds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(position);
+                // Consuming the long press keeps a click from following on release.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FragmentOpenBookRelatedList.RelatedBookHolder holder, final int position) {
+    public void onBindViewHolder(FragmentOpenBookRelatedList.RelatedBookHolder holder, int position) {
 
         BookBriefInfo book = mData.get(position);
 
@@ -65,31 +89,23 @@
         }
 
         GlideBox.getInstance().loadImage(book.getCover_thumbnail2(), holder.ivBookSurface);
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one fixed at bind time, so it can go stale if the list
-                    // changes without a rebind.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false does not consume the long press, so a click can also follow
-                    // on release.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return getmData().size();  //返回待显示书籍列表数量
+    }
+
+    private int getClickPosition(FragmentOpenBookRelatedList.RelatedBookHolder holder) {
+        // NO_POSITION when there is no listener or the holder no longer maps to a current item.
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
